When a payment screenshot upload stops on an I/O error, the user always gets the same advice: check your connection and try again. That is wrong when the chosen image could not be prepared, because nothing was sent. It is also misleading when the server did not answer in time, because the screenshot may already be stored.

Give each of these two cases its own message. After a timeout in any attempt, also refresh registrations and tournaments silently, so the user can see whether the screenshot arrived before sending it again. Other connection failures keep today's text.

The catch for IOException in submitPaymentImage has a single outcome: it sets SaveUiState.Error with "No pudimos subir el comprobante. Revisá tu conexión e intentá de nuevo." The comment there admits that this covers exceptions thrown while preparing as well as while sending. The exception itself is not examined at all, so three quite different situations reach the user as one.

The first situation is a failure in prepareUploadImage, which runs inside the same try. If it throws an IOException, no request has been made, and checking the connection will probably not help. What helps is picking the image again or choosing another one. The second situation is a timeout while sending. The client stops waiting, but the server may have received the whole multipart body and stored it. Telling the user that the upload failed is then a claim the app cannot support, and it invites a duplicate submission. The third situation is an ordinary connection failure, where the current text is good advice.

Separating the first case needs no new bookkeeping. The variable prepared is declared outside the try and, as its comment says, stays null if preparation throws. So prepared != null in the catch already tells me whether the image was ready. I prefer that to a second try around the preparation step, which would split the error handling in two. ImageInputException keeps its own catch ahead of this one, so its specific messages still win.

For the timeout I could test the type of the exception that reaches the catch, but that is not enough, because the request goes through retryTransientUpload. Suppose the first attempt times out and a second one fails because the network has dropped. The helper probably lets the last exception out, so the catch would see a plain connection error, although the first attempt may have been stored. I therefore record the timeout inside the lambda, where each attempt passes, and rethrow the same exception so that the retry helper sees exactly what it sees today. The answerTimedOut flag is never reset, since a later failure does not make an earlier attempt any less uncertain.

The type to catch is InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired whole-call timeout with the parent class. A timeout while connecting also sets the flag, even though nothing was delivered in that case. I accept that, because the message only says that we do not know whether the screenshot was received, which is a safe thing to say there too. Coroutine cancellation is not an IOException, so it passes through the inner catch untouched and still reaches its own branch.

When the outcome is unknown, a message alone leaves the user guessing, so I also call loadRegistrations and loadTournaments with silent = true, as the success branch does. I set the error state first, matching the order used on success. The state stays an error: only a response with payment_screenshot counts as confirmation, and I do not want to report success on a guess. For the other two cases a reload would show nothing new, so they do without it. The comment in the success branch says that lists are reloaded only after confirmation, which would no longer be true, so it needs rewording.

I keep the three texts in a small private enum and the choice in a private function that takes two booleans. The order of the checks matters: an unprepared image comes first, then a timeout, then the general connection case. The catch can then compare against OUTCOME_UNKNOWN instead of comparing message strings.

Two examples show the difference. If prepareUploadImage throws FileNotFoundException, prepared is null; today the user reads the connection text, and with the change reads "No pudimos preparar la imagen elegida. Probá de nuevo o elegí otra." If request throws SocketTimeoutException on the first attempt and ConnectException on the next, and the latter comes out of the helper, today's result is again the connection text with no reload. With the change, answerTimedOut is true, the message says that the server did not answer in time, and both lists are reloaded. A lone ConnectException gives the same text before and after.

Tests should pin down those three results, including the mixed sequence, and check that the reload happens only for the timeout. One more case is worth covering: a timeout followed by a successful retry must follow the normal response handling, because the flag is read only in the IOException catch. A timeout followed by an HTTP rejection likewise keeps showing the server's error, which I leave alone because the server did answer in that case.

@@ -12,7 +12,33 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+
+/** Motivos por los que una IOException corta la subida, con el mensaje que ve el usuario. */
+private enum class PaymentIoFailure(val message: String) {
+    // Preparation failed, so nothing was sent to the server.
+    IMAGE_NOT_PREPARED("No pudimos preparar la imagen elegida. Probá de nuevo o elegí otra."),
+
+    // At least one attempt timed out, so the server may have stored the screenshot anyway.
+    OUTCOME_UNKNOWN(
+        "El servidor no respondió a tiempo y no sabemos si recibió el comprobante. " +
+            "Fijate si figura en tu inscripción antes de volver a enviarlo.",
+    ),
+
+    // The upload failed and no attempt timed out.
+    CONNECTION("No pudimos subir el comprobante. Revisá tu conexión e intentá de nuevo."),
+}
+
+/**
+ * Clasifica una falla de E/S según hasta dónde llegó la subida. Un timeout en cualquier
+ * intento pesa más que el error del último, porque ese intento pudo haberse guardado.
+ */
+private fun paymentIoFailure(imagePrepared: Boolean, answerTimedOut: Boolean): PaymentIoFailure = when {
+    !imagePrepared -> PaymentIoFailure.IMAGE_NOT_PREPARED
+    answerTimedOut -> PaymentIoFailure.OUTCOME_UNKNOWN
+    else -> PaymentIoFailure.CONNECTION
+}
 
 /**
  * Flujo compartido de subida de comprobante: prepara la imagen, la envía como
@@ -28,6 +54,9 @@
     // Declared outside the try so the finally block can delete the temp file; it stays null if
     // preparation throws.
     var prepared: DashboardViewModel.PreparedResultImage? = null
+    // Set when any attempt times out and never reset: a later failure does not rule out that the
+    // earlier attempt was stored.
+    var answerTimedOut = false
     try {
         // La preparación de la imagen se hace en IO para no trabar el hilo principal.
         val img = withContext(Dispatchers.IO) { prepareUploadImage("payment", idForLog, uri) }
@@ -40,7 +69,15 @@
         )
         // Éxito real: el servidor debe devolver `registration.payment_screenshot` con un valor.
         // Una respuesta exitosa sin ese campo NO se considera exitosa: se muestra error y no se recarga.
-        val response = retryTransientUpload { request(body) }
+        val response = retryTransientUpload {
+            try {
+                request(body)
+            } catch (timeout: InterruptedIOException) {
+                // Covers SocketTimeoutException too; rethrown so the retry logic still sees it.
+                answerTimedOut = true
+                throw timeout
+            }
+        }
         if (!response.isSuccessful) {
             Log.w("Dashboard", "Comprobante rechazado: HTTP ${response.code()}")
             _paymentUploadState.value = SaveUiState.Error(ResponseParsers.errorMessage(response))
@@ -57,7 +94,7 @@
                 _paymentUploadState.value = SaveUiState.Error("El comprobante no se subió correctamente. Intentá de nuevo.")
             } else {
                 _paymentUploadState.value = SaveUiState.Success
-                // Lists are reloaded only after the server confirms the stored screenshot.
+                // The server confirmed the stored screenshot, so the lists are reloaded to show it.
                 loadRegistrations(silent = true)
                 loadTournaments(silent = true)
             }
@@ -65,9 +102,14 @@
     } catch (imageError: DashboardViewModel.ImageInputException) {
         _paymentUploadState.value = SaveUiState.Error(imageError.message ?: "La imagen elegida no es válida")
     } catch (networkError: IOException) {
-        // Any IOException, whether thrown while preparing or while sending, shows the connection
-        // message.
-        _paymentUploadState.value = SaveUiState.Error("No pudimos subir el comprobante. Revisá tu conexión e intentá de nuevo.")
+        // prepared is still null here when the image preparation itself failed.
+        val failure = paymentIoFailure(imagePrepared = prepared != null, answerTimedOut = answerTimedOut)
+        _paymentUploadState.value = SaveUiState.Error(failure.message)
+        if (failure == PaymentIoFailure.OUTCOME_UNKNOWN) {
+            // The screenshot may be stored: reload so the user can check before sending it again.
+            loadRegistrations(silent = true)
+            loadTournaments(silent = true)
+        }
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown before the generic catch so the coroutine stops and no error
         // state is shown; it would otherwise be caught as an Exception.
